A handler's showProgress builds its progress reminder at once, even when the step ends a moment later, so quick steps can make a reminder flash on screen. Let callers give each handler a delay in milliseconds before a first reminder appears. If the reminder is dismissed or the handler cancelled before then, nothing should appear. Repeated requests must not extend the wait, and a reminder that has become unavailable is still replaced immediately. When the delay ends, show nothing if the activity can no longer take a reminder. Reject negative delays. Without a delay, behaviour stays as it is.

Today showProgress returns early if the activity is finishing, and otherwise looks at progressReminder. When that is null, it calls progressReminderFactory.createProgressReminder(activity) straight away. Nothing considers how long the step is going to take. PromotionRedeemRequestHandler, for example, calls showProgress and later dismissProgressReminder around its promo code requests, and a fast answer leaves only a short interval between the two calls.

Take a step that calls showProgress at 0 ms and dismissProgressReminder at 120 ms. Under the present lines the factory is called at 0 ms and the reminder is dismissed at 120 ms, so the user probably sees a flicker. With a delay of 300 ms, the first call only schedules a Runnable. The dismissal at 120 ms removes that Runnable, and the factory is never called.

A longer step should still get its reminder. If the same handler dismisses at 900 ms, the reminder is built at about 300 ms and dismissed at 900 ms, instead of being built at 0 ms. With the default delay of 0, the new condition progressDelayMillis > 0L is false and the factory is called inside showProgress, exactly as now. Existing callers therefore need no adjustment.

A caller could get a similar effect by injecting a factory that waits, because setProgressReminderFactory already exists. That is the wrong layer, however. createProgressReminder returns the reminder that gets assigned to progressReminder, so a waiting factory would have to hand back some object that is not on screen yet and answer isAvailable for it. The handler knows when its reminder is no longer wanted, so the wait belongs in the handler.

I also consider an Rx timer, since handlers already keep subscriptions. The trouble is that dismissProgressReminder does not touch subscriptions, so a finished wait would need separate tracking anyway. Returning to the main thread would also need a scheduler from a library this class does not import. An android.os.Handler on the main looper gives me postDelayed and removeCallbacks, which is all this needs.

The essential rule is that dismissing also drops a waiting reminder. I put that at the top of dismissProgressReminder, because subclasses already call it when their work ends and cancel calls it for each handler it reaches. cancel therefore needs no new code, only a sentence in its comment. The pending Runnable is removed whether or not the activity is finishing, whereas the existing dismiss call keeps its isFinishing check.

Repeated showProgress calls need a clear rule. If each call restarted the wait, a step that calls it at 0 ms and again at 200 ms with a 300 ms delay would show its reminder at 500 ms, and frequent calls could postpone it indefinitely. I keep the first schedule instead: while pendingProgress is set, scheduleProgressReminder returns, so the reminder still appears at about 300 ms.

The branch for a reminder whose isAvailable returns false stays immediate. In that case this handler has already shown a reminder and lost it, so the user has been waiting for some time and a second delay would only leave a gap. The delay therefore applies only when progressReminder is null. The comment on showProgress has to state this, because otherwise a reader could expect every build to wait.

A delayed build raises a question that the immediate one does not. The isFinishing check at the top of showProgress describes the moment of the call, and the activity may have changed by the time the Runnable runs. It could be finishing, destroyed by a configuration change, or have saved its fragment state. ProgressReminder probably shows a dialog or a fragment, and opening either one then can throw, so I check all three conditions when the delay ends.

If one of those conditions holds, the reminder is skipped rather than retried. pendingProgress is cleared first, so a later showProgress can schedule a new wait once the activity is usable again. The cost is that a user who leaves and returns during one long step may see no reminder for the rest of it. I accept that in exchange for not tracking the lifecycle here, and the comment on the check records it.

progressReminder is a protected var, so a subclass may assign it while a delay is running. The delay can also be set back to 0 during a wait, in which case the next showProgress builds at once while the old Runnable is still queued. The Runnable therefore checks that progressReminder is still null before it calls the factory. Without that check, the second reminder would overwrite the reference to the first, and nothing could dismiss the first one.

The setting belongs to a single handler, like the injected factory. Walking down the chain would make the result depend on whether later handlers are linked before or after the call, and some steps may deserve a different delay from others. A new value applies to waits that start afterwards, and a running wait keeps its own. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as 0.

I create the android.os.Handler lazily. A handler with no delay then never asks for the main looper, which keeps plain JVM tests that construct these classes from failing on an Android stub. cancelPendingProgress only touches it when something is pending. The delay and the pending Runnable are unsynchronised, just as progressReminder is now. That is safe as long as showProgress and dismissProgressReminder run on the main thread, which they probably do because they deal with UI.

Tests should use a counting factory and a controllable main looper. With a delay of 300, dismissing at 120 ms should leave the count at 0, while waiting past 300 ms should make it 1. Calls at 0 ms and 200 ms should give one reminder at 300 ms. Further cases are cancel during the wait, an activity that finishes or saves its state before the delay ends, immediate replacement of an unavailable reminder, and a delay of -1 being rejected. One test without any delay should confirm that the factory is called before showProgress returns.

@@ -8,6 +8,8 @@
  */
 package com.zentevia.asiaplay.mediarequest.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,18 @@
     private val disposables = CompositeDisposable()
     private var progressReminderFactory: ProgressReminderFactory =
         CPProgressReminderFactory
+    /**
+     * How long showProgress waits before it builds a first reminder; 0 builds it at once.
+     */
+    private var progressDelayMillis = 0L
+    /**
+     * The reminder build that is still waiting for its delay, or null when none is scheduled.
+     */
+    private var pendingProgress: Runnable? = null
+    /**
+     * Created on first use, so a handler without a delay never asks for the main looper.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The handler's own step. Handlers override either execute or execute2: execute runs
@@ -53,7 +67,7 @@
 
     /**
      * Stops this handler's pending work and that of every later handler, but keeps the links, so
-     * the chain can be dispatched again.
+     * the chain can be dispatched again. A reminder still waiting for its delay is dropped as well.
      */
     fun cancel() {
         dismissProgressReminder()
@@ -67,11 +81,18 @@
 
     /**
      * The reference is cleared even while the activity is finishing, so a later showProgress
-     * always builds a fresh reminder.
+     * always leads to a fresh reminder. One that is still waiting for its delay is dropped, so a
+     * step that ends before the delay does never shows a reminder.
      */
     protected fun dismissProgressReminder() {
+        cancelPendingProgress()
         if (activity.isFinishing.not()) progressReminder?.dismiss()
         progressReminder = null
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     /**
@@ -197,12 +218,19 @@
     /**
      * An existing reminder that reports itself unavailable is dismissed and replaced; one that is
      * still available is reused rather than stacked.
+     *
+     * Only a first reminder waits for the delay given to setProgressDelay; the replacement for an
+     * unavailable one is built at once, because the user has already been waiting.
      */
     open fun showProgress() {
         if (activity.isFinishing) return
         when{
             progressReminder == null ->{
-                progressReminder = progressReminderFactory.createProgressReminder(activity)
+                if (progressDelayMillis > 0L) {
+                    scheduleProgressReminder()
+                } else {
+                    progressReminder = progressReminderFactory.createProgressReminder(activity)
+                }
             }
             (progressReminder?.isAvailable() == false) ->{
                 progressReminder?.dismiss()
@@ -216,6 +244,43 @@
     }
 
     /**
+     * Keeps a wait that is already running, so repeated showProgress calls do not push the
+     * reminder further out.
+     */
+    private fun scheduleProgressReminder() {
+        if (pendingProgress != null) return
+        val pending = Runnable {
+            pendingProgress = null
+            // A reminder may have been set by other means during the wait; never stack a second one
+            if (progressReminder == null && canShowDelayedProgress()) {
+                progressReminder = progressReminderFactory.createProgressReminder(activity)
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, progressDelayMillis)
+    }
+
+    /**
+     * The activity may have gone away or saved its state during the wait. The reminder is then
+     * skipped, not retried; a later showProgress starts a new wait.
+     */
+    private fun canShowDelayedProgress(): Boolean {
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Makes showProgress of this handler wait before a first reminder appears, so that quick steps
+     * show none. 0, the default, shows it at once. A wait that is already running keeps the delay
+     * it was started with.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        this.progressDelayMillis = delayMillis
+    }
+
+    /**
      * inject progressReminderFactory
      */
     fun setProgressReminderFactory(progressReminderFactory: ProgressReminderFactory) {
